Styleable arrays can fail to resolve in the very setup where every other resource lookup works. When the R class of the chosen package cannot be loaded, the id lookups quietly switch to the app's own package. getStyleableIntArray does not, so it returns null. Whether it works then depends on whether some id lookup happened to run first and switch the package. The fallback also records the app package as the one to use even when that R class fails to load too.

All lookups should resolve resources the same way and should not depend on call order. The package should only change when the new R class actually loads.

Today findElementIdByRClass tries to load packageName + ".R" and looks through its nested classes for the one whose name after '$' equals the requested type. If that R class is missing, the ClassNotFoundException branch runs the same loop again against PackageUtils.getPackageName(mContext). The app package is written into packageName before anyone knows whether its R class loads. In that branch, class1.getField is called with no null check, so a type that does not exist throws a NullPointerException. The catch-all prints its stack trace, and the result is still 0.

getStyleableIntArray goes its own way. It calls Class.forName(packageName + ".R$styleable") directly and returns null on any Throwable, and its comment says it never falls back. So when the chosen package's R is missing, the outcome depends on call order. The setup where this happens is probably common: setPkgName has fallen back to "com.bravitor.account", but the resources are merged under the host app's package.

Take a host whose only R class is its own. Suppose a screen first calls setPkgName(this, "com.bravitor.pay") and that R does not load, so packageName becomes "com.bravitor.account", which also does not load. If getStyleableIntArray runs before any id lookup, it gets ClassNotFoundException and returns null. If one getLayout call runs first, packageName is switched to the host package, and the same getStyleableIntArray call now returns the array. The same lookup gives different answers depending only on order.

My fix is to move the "which R class, and which nested type class" step into one private helper. Both findElementIdByRClass and getStyleableIntArray will use it. The helper loads packageName + ".R". If that fails, it asks PackageUtils for the app package and tries to load that R. It assigns packageName only after that load succeeds. If the fallback fails, it prints the stack trace and returns null. Then it scans getClasses for the requested type, as the old loop did, and returns null when no nested class matches.

There is a smaller option: copy the fallback block into getStyleableIntArray. That would make three copies of the same loop and keep the early assignment of packageName, so I prefer the shared helper. Another option is to keep the Class.forName on "R$styleable" and catch and retry around it. But R$styleable is exactly one of the classes getClasses returns, so going through the helper gives the same Class object with no special case.

After this, findElementIdByRClass only calls the helper and reads the field. The ternary that turns a null class into 0 stays, and so do the existing catches for NoSuchFieldException, IllegalAccessException and IllegalArgumentException. A missing type after a fallback now returns 0 without a NullPointerException stack trace. A missing field still prints the NoSuchFieldException, as the first path always did. getStyleableIntArray returns null at once when the helper gives null. Otherwise it scans the fields as before, inside its existing try. Its comment, which now says the opposite of what happens, needs rewriting.

The packageName change has one edge. Before, if PackageUtils returned a package whose R also failed to load, packageName still pointed there. After the change it keeps its old value. Later calls then try the old package, fail, and fall back again, so the ids returned are the same. What PackageUtils does with a null mContext still has to be checked. If it throws, both versions end in the catch-all; now packageName is simply left alone. Calls to setPkgName keep their first-call-wins behaviour, because that method does not change.

A test should use a package name whose R cannot load and a fake app package whose R has a styleable array. It should check that getStyleableIntArray returns that array when called before any id lookup, and that a later getId still resolves. It should also check that asking for a type the app R lacks gives 0 and throws nothing. Finally, it should check that when neither R loads, packageName keeps its previous value.

@@ -19,42 +19,9 @@
     private static int findElementIdByRClass(String type, String name) {
         int id = 0;
         try {
-            Class<?> clazz = Class.forName(packageName + ".R");
-            Class<?>[] s = clazz.getClasses();
-            Class<?> class1 = null;
-            for (int i = 0; i < s.length; i++) {
-                String packName = s[i].getName();
-                // Nested classes are named like "pkg.R$layout"; the part after '$' is compared
-                // with the requested type.
-                String key = packName.split("\\$")[1];
-                if (key.equals(type)) {
-                    class1 = s[i];
-                    break;
-                }
-            }
+            Class<?> class1 = resolveTypeClass(type);
             // 0 means the type or the name was not found.
             id = class1 == null ? 0 : class1.getField(name).getInt(class1);//R类没有该类型时为0
-        } catch (ClassNotFoundException e) {
-            // Reached when packageName.R cannot be loaded. The app's own package name then
-            // replaces packageName for all later calls, and any failure here leaves 0.
-            try {
-                // 回退到应用自身包名的R类
-                packageName = PackageUtils.getPackageName(mContext);
-                Class<?> clazz = Class.forName(packageName + ".R");
-                Class<?>[] s = clazz.getClasses();
-                Class<?> class1 = null;
-                for (int i = 0; i < s.length; i++) {
-                    String packName = s[i].getName();
-                    String key = packName.split("\\$")[1];
-                    if (key.equals(type)) {
-                        class1 = s[i];
-                        break;
-                    }
-                }
-                id = class1.getField(name).getInt(class1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -136,9 +103,12 @@
     public static int[] getStyleableIntArray(String name) {
         Class<?> kindClass;
         try {
-            // Returns null when the array is not found. Unlike the id lookups, this never falls
-            // back to the app's own package.
-            kindClass = Class.forName(packageName + ".R$styleable");
+            // Returns null when the array is not found. Like the id lookups, this falls back to
+            // the app's own package when packageName.R cannot be loaded.
+            kindClass = resolveTypeClass("styleable");
+            if (kindClass == null) {
+                return null;
+            }
             Field[] fields = kindClass.getFields();
             for (Field field : fields) {
                 if (field.getName().equals(name)) {
@@ -185,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * 获取R类中对应类型的内部类(比如 R$layout),没有该类型时返回null
+     */
+    private static Class<?> resolveTypeClass(String type) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(packageName + ".R");
+        } catch (ClassNotFoundException e) {
+            // Reached when packageName.R cannot be loaded. The app's own package name replaces
+            // packageName for all later calls, but only once its R class has been loaded.
+            try {
+                // 回退到应用自身包名的R类
+                String appPackageName = PackageUtils.getPackageName(mContext);
+                clazz = Class.forName(appPackageName + ".R");
+                packageName = appPackageName;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        Class<?>[] s = clazz.getClasses();
+        for (int i = 0; i < s.length; i++) {
+            String packName = s[i].getName();
+            // Nested classes are named like "pkg.R$layout"; the part after '$' is compared
+            // with the requested type.
+            String key = packName.split("\\$")[1];
+            if (key.equals(type)) {
+                return s[i];
+            }
+        }
+        return null;
+    }
 }
